When the music collection search comes back with a non-200 code, the list quietly acts as if it has reached the end. The user gets no message and cannot load more. Such a response should be reported and retryable, just like a failed request.

In the search branch of onChanged, loading and the refresh spinner are cleared before the code is checked. A response whose code is not 200 then drops to a short block that sets the trailing loader to LoadState.NotLoading(true). That is the same state used when every record has been loaded. The user sees the list as complete, with no message and no way to ask again, even though the server only answered badly for this one page. The failure branch in the default case treats a failed request very differently. It puts the trailing loader into LoadState.Error and shows the loading_file_failed toast.

The natural fix is to treat a non-200 search response like a failed list load. I'll reuse the same error state and the same toast text that the failure branch builds from R.string.loading_file_failed and R.string.network_error_sever_error. The user then sees one consistent message whether the request failed outright or came back with a bad code. I considered adding a separate message for bad codes, but it would need a new string resource. It would also split two cases that look the same to the user. I am not touching downloading, the loading dialog or the recycler view here, because a search response never comes from a download.

Because page only advances after a successful page that returned records, a non-200 reply leaves page where it was. A retry from the trailing loader, probably wired through the fragment's load-more retry callback, asks for the same page again. On the first page a non-200 reply now also puts the trailing loader in its error state and shows the toast. The old records stay in the list as before. The class header comment still says only that failures reset state, so it needs a sentence on the new handling. A test should push a LibSearchResponse with a code such as 500 through a type-0 observer. It should then check the helper's trailing state, the toast and the unchanged page.

Take page 2 and code 500. Today the trailing state becomes NotLoading(true), nothing is shown and paging stops for good. Afterwards it becomes an Error carrying the loading_file_failed text, the toast appears and page is still 2. A code-200 response with records behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor choosing the stream: search results, a finished download, or a failure. Search pages
  * are merged into the fragment's recordList and the paging state is updated through the fragment's
  * helper. A downloaded file is passed to playSong with details the fragment stored earlier.
- * Failures reset the loading and downloading state. All shared state lives on the fragment
+ * Failures reset the loading and downloading state, and a search response with a non-200 code
+ * is handled like a failed list load: the user is told and the trailing loader offers a retry.
+ * All shared state lives on the fragment
  * (loading, downloading, page, total, keyword, recordList), and page advances only after a
  * successful page that returned records, so the next request asks for the following page.
  */
@@ -97,12 +99,13 @@
                     }
                     return;
                 }
-                // A non-200 code ends paging instead of putting the loader into an error state.
+                // A non-200 code is treated like a failed list request: the trailing loader goes
+                // into its error state so the same page can be retried, and the user is told.
                 QuickAdapterHelper quickAdapterHelper3 = musicCollectionFragment.helper;
                 if (quickAdapterHelper3 != null) {
-                    quickAdapterHelper3.setTrailingLoadState(new LoadState.NotLoading(true));
-                    return;
+                    quickAdapterHelper3.setTrailingLoadState(new LoadState.Error(new Exception(musicCollectionFragment.getString(R.string.loading_file_failed))));
                 }
+                musicCollectionFragment.showToast(musicCollectionFragment.getString(R.string.loading_file_failed, musicCollectionFragment.getString(R.string.network_error_sever_error)));
                 return;
             case 1:
                 File file = (File) obj;
